Several of this callback's cases hand content and pending straight to another composable. For those, the changed value the callback was built with is thrown away. MembershipUi and SleepRecordScreens pass their own `changed` through the four-argument constructor, but n ignores it and always hands on a fixed 1 or 49. When such a callback reruns a composable, the flags of the original call are lost.

The delegating cases should forward the value they were given, combined with the bits they always set today. Callbacks built without a changed value must behave exactly as they do now.

Ten cases in n only cast content and pass it, with pending, to another composable: cases 0, 1, 2, 5, 7, 8, 10, 12, 13 and 15. For the last argument each hands on a constant. Cases 0, 1, 2, 5, 12, 13 and 15 pass vcc.m(1), and cases 7, 8 and 10 pass vcc.m(49). Each of these cases calls intValue on changedArg and drops the result. Nothing in the delegating cases depends on anything other than switchIndex, content and pending.

Two of the constructors receive a number called n and discard it. The four-argument constructor says so in its own comment: "n is not stored; switchIndex alone picks the case." The constructor that fixes switchIndex at 2 does the same: "Always selects case 2 and ignores n". Their parameter lists suggest the number is not decoration. It sits exactly where a composable's trailing changed argument would be threaded through.

I know how two callers use the four-argument form. MembershipUi builds `new ComposeLambda5(usageCounts, completedUsage, changed, 5)` and stores it as `updateScope.callback`. SleepRecordScreens builds `new ComposeLambda5(arraylist, flag, i, 12)` the same way. The callback is probably what reruns healthFeatures and SleepRecordList later, and the caller hands in its own `changed`. The constructor then throws it away. On the rerun, the callee gets vcc.m(1) no matter what the original call carried. That is the weakness: whatever the outer call said about its arguments is forgotten on every rerun, and the rerun probably judges its arguments differently from the first pass.

The fix is to keep the value. I give the class a fourth final field, `changed`. The four-argument constructor and the Modifier constructor store their n in it. In the delegating cases, the constant argument becomes the stored value with the same constant bits ORed in: `this.changed | 1` where the case passes 1 today, and `this.changed | 49` where it passes 49. I compute both once at the top of n, next to the other shared locals, as `restartChanged` and `restartChangedFixed`. Each delegating case then uses the local that matches its old constant.

I OR with the existing constants rather than replacing them with the stored value. The constants are bits these cases always set today, and I have no basis for dropping any of them. OR keeps every one. When the stored value is 0, the argument to vcc.m is exactly what it is now: 0 | 1 is 1 and 0 | 49 is 49. So a callback built without a changed value behaves identically.

Reusing changedArg instead of a new field is the other route the code invites. I reject it. changedArg is the value n itself receives. The inline cases already read it for their own `composer.W(changedFlags & 1, (changedFlags & 3) != 2)` check, so it belongs to this invocation. The number the constructors receive belongs to the call being rerun. Mixing the two would change what the inline-style cases see, and it would still ignore what MembershipUi and SleepRecordScreens pass in. The value the callers give the constructor is the one that has to arrive.

The two three-argument constructors have no changed value to offer. Because the field is final, each must still assign it. They store 0, which by the arithmetic above keeps every case they can reach on today's constants. The first constructor keeps its "stored as given" description, and both gain a sentence that changed is 0.

The Modifier constructor always selects case 2 and puts its int in the leading position. It is probably also a changed value from the caller of DetailSceneImage, so I store it the same way. Case 2 then passes `restartChanged` to DetailSceneImage like the other vcc.m(1) cases. If that number turns out to mean something else at its call sites, that still has to be checked. But treating it as the changed value matches the four-argument constructor.

Take MembershipUi calling with changed equal to 6 and switchIndex 5. Today case 5 calls `MembershipUi.healthFeatures(map, pending, composer, vcc.m(1))`. With the new lines it calls vcc.m(7), because 6 | 1 is 7. Now take a four-argument callback for case 7 with changed 6. Today UserInfoCard gets vcc.m(49). Afterwards it gets vcc.m(55), since 6 is 0b110, 49 is 0b110001 and their OR is 0b110111. A callback built with a three-argument constructor for case 8 passes vcc.m(49) before and after.

A stored value whose low bit is already set is unaffected by ORing in 1. A value of 48 gives 49 again for cases 7, 8 and 10. Nothing overflows, since OR only sets bits already present in the operands.

The inline cases 3, 4, 6, 9, 11 and 14, and the ArchiveInfo layout after the switch, never read the new field and are left as they are. They keep using changedArg for their W checks and draw exactly what they draw now. switchIndex still alone picks the case. Out-of-range values still fall through to ArchiveInfo, and the field makes no difference there.

Several comments become false and need mending. The case 0 comment says the delegating cases pass vcc.m(1) and vcc.m(49). It should now say they pass the stored changed value with bit 1, or with 49, ORed in. The note above the fields says "The three fields"; it becomes four. The two constructor comments that say n is ignored or not stored must say it is kept as changed. The new field gets its own comment stating which constructors fill it, that the others store 0, and which cases read it.

A test should pin down three things. First, the four-argument and Modifier constructors keep their n in `changed`, and the three-argument ones leave it at 0. Second, a delegating case built with 0 hands on the same value as before, for both the 1 and the 49 groups. Third, a case built with a nonzero value, such as 6 for case 5 and for case 7, hands on 7 and 55 respectively. The inline cases need no new test, but an existing rendering test for one of them should still pass unchanged. That shows the field does not leak into them.

@@ -30,7 +30,7 @@
 import java.util.Map;
 
 /**
- * The three fields are fixed at construction and read on every call to n.
+ * The four fields are fixed at construction and read on every call to n.
  */
 public final class ComposeLambda5 implements by2 {
     /**
@@ -49,6 +49,13 @@
      * switchIndex ends in a ClassCastException.
      */
     public final Object content;
+    /**
+     * The changed value of the call this callback reruns. The four-argument constructor and the
+     * Modifier constructor keep the n they receive here; the two three-argument constructors store
+     * 0. Cases 0, 1, 2, 5, 7, 8, 10, 12, 13 and 15 OR it with the bits they always set before
+     * handing it on, so a stored 0 hands on exactly 1 or 49.
+     */
+    public final int changed;
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
@@ -65,28 +72,33 @@
         boolean pending = this.pending;
         Object content = this.content;
         Unit unit = Unit.INSTANCE;
+        // The stored changed value with the bits each delegating case always sets; with changed
+        // equal to 0 these are 1 and 49.
+        int restartChanged = this.changed | 1;
+        int restartChangedFixed = this.changed | 49;
         switch (switchIndex) {
             case 0: {
                 // Cases 0, 1, 2, 5, 12, 13 and 15 pass content and pending to another composable
-                // with vcc.m(1); cases 7, 8 and 10 do the same with vcc.m(49).
+                // with vcc.m(changed | 1); cases 7, 8 and 10 do the same with
+                // vcc.m(changed | 49). changedArg is read and dropped, as before.
                 ChartState chartState = (ChartState)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                IsLocked.ChartCard(chartState, pending, composer, vcc.m(1));
+                IsLocked.ChartCard(chartState, pending, composer, vcc.m(restartChanged));
                 return unit;
             }
             case 1: {
                 RatioDetails ratioDetails = (RatioDetails)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                HealthComparisonComponents.RatioDetailsCard(ratioDetails, pending, composer, vcc.m(1));
+                HealthComparisonComponents.RatioDetailsCard(ratioDetails, pending, composer, vcc.m(restartChanged));
                 return unit;
             }
             case 2: {
                 Modifier modifier = (Modifier)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                DetailScreens.DetailSceneImage(pending, modifier, composer, vcc.m(1));
+                DetailScreens.DetailSceneImage(pending, modifier, composer, vcc.m(restartChanged));
                 return unit;
             }
             case 3: {
@@ -167,7 +179,7 @@
                 Map map = (Map)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                MembershipUi.healthFeatures(map, pending, composer, vcc.m(1));
+                MembershipUi.healthFeatures(map, pending, composer, vcc.m(restartChanged));
                 return unit;
             }
             case 6: {
@@ -330,14 +342,14 @@
                 UserInfo userInfo = (UserInfo)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                HealthReportUiKt.UserInfoCard(userInfo, pending, composer, vcc.m(49));
+                HealthReportUiKt.UserInfoCard(userInfo, pending, composer, vcc.m(restartChangedFixed));
                 return unit;
             }
             case 8: {
                 EvalData evalData = (EvalData)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                ReportCompareScreens.EvalCard(evalData, pending, composer, vcc.m(49));
+                ReportCompareScreens.EvalCard(evalData, pending, composer, vcc.m(restartChangedFixed));
                 return unit;
             }
             case 9: {
@@ -387,7 +399,7 @@
                 ZoneLike zoneConstraints = (ZoneLike)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                ConstitutionScreens.ZoneCard(zoneConstraints, pending, composer, vcc.m(49));
+                ConstitutionScreens.ZoneCard(zoneConstraints, pending, composer, vcc.m(restartChangedFixed));
                 return unit;
             }
             case 11: {
@@ -416,14 +428,14 @@
                 ArrayList sleepData = (ArrayList)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                SleepRecordScreens.SleepRecordList(sleepData, pending, composer, vcc.m(1));
+                SleepRecordScreens.SleepRecordList(sleepData, pending, composer, vcc.m(restartChanged));
                 return unit;
             }
             case 13: {
                 WatchEcgState ecgState = (WatchEcgState)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                RememberCameraState.EcgCard(ecgState, pending, composer, vcc.m(1));
+                RememberCameraState.EcgCard(ecgState, pending, composer, vcc.m(restartChanged));
                 return unit;
             }
             case 14: {
@@ -467,7 +479,7 @@
                 DeviceDetailData deviceDetail = (DeviceDetailData)content;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                DeviceDetailScreen.DeviceDetailBody(deviceDetail, pending, composer, vcc.m(1));
+                DeviceDetailScreen.DeviceDetailBody(deviceDetail, pending, composer, vcc.m(restartChanged));
                 return unit;
             }
         }
@@ -576,39 +588,45 @@
 
     /**
      * All three values are stored as given; nothing ties switchIndex to the runtime type of
-     * content.
+     * content. No changed value is supplied, so changed is 0.
      */
     public ComposeLambda5(boolean pending, Object content, int switchIndex) {
         this.switchIndex = switchIndex;
         this.pending = pending;
         this.content = content;
+        this.changed = 0;
     }
 
     /**
-     * Always selects case 2 and ignores n, so content is the modifier that case casts to Modifier.
+     * Always selects case 2, so content is the modifier that case casts to Modifier. n is kept as
+     * changed and reaches DetailSceneImage with bit 1 ORed in.
      */
     public ComposeLambda5(int n, Modifier modifier, boolean pending) {
         this.switchIndex = 2;
         this.pending = pending;
         this.content = modifier;
+        this.changed = n;
     }
 
     /**
      * Stores the same fields as the first constructor, with the first two parameters in the other
-     * order.
+     * order; changed is 0 here as well.
      */
     public ComposeLambda5(Object content, boolean pending, int switchIndex) {
         this.switchIndex = switchIndex;
         this.content = content;
         this.pending = pending;
+        this.changed = 0;
     }
 
     /**
-     * n is not stored; switchIndex alone picks the case.
+     * n is kept as changed and handed on by the delegating case that switchIndex picks;
+     * switchIndex alone still picks the case.
      */
     public ComposeLambda5(Object content, boolean pending, int n, int switchIndex) {
         this.switchIndex = switchIndex;
         this.content = content;
         this.pending = pending;
+        this.changed = n;
     }
 }
